The tile test in the game menu does not truly check that each tile starts only its own game. A tile that starts nothing fails with a bare null pointer. A tile that starts two screens either passes or gets blamed on the next tile. Each failure should point at the tile that caused it.

In eachTileOpensItsGame, each pass of the loop clicks a tile, pops one intent with shadowOf(menu).getNextStartedActivity(), and compares its component class name with the expected game. The comment says this means "every check sees only its own tile's intent", but the code does not enforce it.

There are three gaps. First, if a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that does not name the tile. Second, if a click starts two activities, only the first is popped. The leftover is read by the next tile's check, so the failure names the wrong tile. If the offender is the last tile in the array, red_bracket, nothing reads the leftover and the test passes. Third, nothing checks that building the menu and handling the market reply left the record empty. So the very first check, for all_in_one, could read an intent the menu started on its own.

I don't want to drain the record silently before or between clicks, because that would hide those extra intents. Instead I assert on them. Before the loop I assert that the record is empty. Inside the loop I assert that the popped intent is non-null, with a message naming the expected game. After comparing class names, I assert that nothing else is waiting. The menu probably starts no activity during onCreate or in its market callback, so the new up-front check should hold. The expected class name goes into a local so that it can be used both in the messages and in assertEquals. The loop comment is updated to describe the emptiness check. The assertNull and assertNotNull static imports are already there.

Two examples. Suppose the single tile started SingleGame plus a second screen. Today that tile passes, and single_bulk then fails, comparing SingleBulkDigitGame with the stray class. With the new checks, the failure is "more than one activity started for …SingleGame" at the single tile. Suppose a tile starts nothing. Today that is an NPE. Now it fails with "no activity started for" followed by that game's class name.

@@ -88,6 +88,9 @@
     @Test
     public void eachTileOpensItsGame() {
         Activity menu = menu(GameCategory.class, "101");
+        // Building the menu and handling the market reply start nothing, so the first tile's check
+        // cannot read an intent that was already on the record.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Pairs each tile id with the activity class it should start.
         Object[][] tiles = {
                 {R.id.all_in_one, AllInOneGame.class}, {R.id.single, SingleGame.class},
@@ -97,12 +100,18 @@
                 {R.id.dp_motor, DpMotorGame.class}, {R.id.odd_even, OddEvenGame.class},
                 {R.id.twodigitpanel, TwoDisitPanel.class}, {R.id.red_bracket, RedBracketGame.class}};
         for (Object[] tile : tiles) {
-            // Each click's intent is taken off the record right away, so every check sees only its
-            // own tile's intent.
+            String game = ((Class<?>) tile[1]).getName();
+            // Each click's intent is taken off the record right away and the record must then be
+            // empty, so every check sees only its own tile's intent and a tile that starts two
+            // screens fails on its own check.
             click(menu, (Integer) tile[0]);
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // A tile that starts nothing fails here with its game named, not with a null pointer.
+            assertNotNull("no activity started for " + game, started);
             // Compares class names from the intent, so no game screen is built.
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(game, started.getComponent().getClassName());
+            assertNull("more than one activity started for " + game,
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
